Session ids arrive as unsigned 64-bit values and are turned into decimal text with the unsigned long helper, but nothing converts that text back. Any ack or lookup that needs the original long must parse it, and ordinary long parsing rejects every id above the signed maximum. Add a matching parser that returns the same 64 bits and rejects malformed or out-of-range text.

Today valueOfUnsignedLong takes a long and, when bit 63 is set, masks with Long.MAX_VALUE and sets bit 63 on a BigInteger, so -1 prints as 18446744073709551615. Non-negative values go through Long.toString. This text is what the message and submit-ack code store as the session id. The conversion only goes one way. Anything that holds that string and needs the original long to put back on the wire or to compare against a packet field has no helper for it. The obvious call, Long.parseLong, throws NumberFormatException for "18446744073709551615" or for any value at or above 9223372036854775808. That covers exactly the ids whose sign bit is set.

I want a static parseUnsignedLong(String) next to the formatter, acting as its exact inverse. Long.parseUnsignedLong in the standard library would do this, but it needs Java 8 APIs. This file gates Build.getSerial and getImei behind VERSION_CODES.O, so it probably still runs on older platforms where that method is missing. The file already imports BigInteger for the formatting direction, so I build a BigInteger from the text and check it. A negative signum or a bitLength above Long.SIZE means the value is outside 0 to 2^64-1, and I throw NumberFormatException with the offending text. Otherwise longValue() gives the low 64 bits, which is the signed long with the same bit pattern. That is precisely what valueOfUnsignedLong started from.

For edge cases, a null or empty string is checked first with TextUtils.isEmpty, already used in this class, so callers get a NumberFormatException and not a NullPointerException from the BigInteger constructor. Non-numeric text or text with spaces already makes new BigInteger throw NumberFormatException, so every bad input fails with the same exception type. "-0" parses to zero, which is harmless. A leading plus sign is accepted by BigInteger. I leave that alone because the formatter never produces one. valueOfUnsignedLong itself stays as it is, so MessageFactory and SubmitAckHandler keep getting the same strings. I also update the class header comment, which says only that a long can be printed as unsigned, so it mentions parsing as well.

Take "18446744073709551615". Today the obvious call, Long.parseLong, throws. With the new method the BigInteger has bitLength 64, passes the check, and longValue() returns -1, and valueOfUnsignedLong(-1) gives the original string back. "42" returns 42. "18446744073709551616" has bitLength 65 and throws. "-5" has negative signum and throws, even though it would be a valid signed long, because it can never come out of the formatter.

A test should pin the round trip for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 through valueOfUnsignedLong and back. It should also pin the boundary strings "9223372036854775808" (giving Long.MIN_VALUE) and "18446744073709551616" (throwing). Finally it should check that null, "", "abc" and "-1" all raise NumberFormatException.

@@ -2,7 +2,7 @@
  * Device and data helpers. A device id comes from the build serial, then the phone identity from
  * TelephonyManager, then an id built from build property lengths. The client id embeds the MD5 hex
  * of IMProperties.getUUid(). Image bounds are read without decoding pixels, and a long can be
- * printed as an unsigned value.
+ * printed as an unsigned value and parsed back from that text.
  */
 package com.welrerio.im.sdk.util;
 
@@ -160,4 +160,22 @@
 		// long.
 		return Long.toString(number);
 	}
+
+	/**
+	 * Inverse of valueOfUnsignedLong: parses a decimal string from 0 to 18446744073709551615 into
+	 * the long with the same 64 bits; e.g. "18446744073709551615" becomes -1. A null, empty,
+	 * non-numeric, negative or out-of-range string throws NumberFormatException.
+	 */
+	public static long parseUnsignedLong(String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new NumberFormatException("empty unsigned long");
+		}
+		final BigInteger x = new BigInteger(value);
+		// Anything that needs more than 64 bits, or is below zero, cannot come from an
+		// unsigned long.
+		if (x.signum() < 0 || x.bitLength() > Long.SIZE) {
+			throw new NumberFormatException("unsigned long out of range: " + value);
+		}
+		return x.longValue();
+	}
 }
